On the account login screen, a saved login is only offered when the screen opens with an account or the user picks a name from the drop-down. Typing the same saved name leaves the password blank. In the other direction, editing a prefilled name into a different one keeps the saved-login filler in the password field, although it belongs to another account. The password field should follow the name as it is edited, offering the saved login when the name has one and withdrawing it when it does not. A password typed by hand must survive name corrections, and emptying the name should still clear the password.

The password field on this screen can hold two different things: something the user types, or the fixed string that stands for a login already cached for the account. The present code writes that fixed string in two situations. One is when the form is prefilled and `AccountCacheUtil.getTokenByAccount(account)` returns something non-empty. The other is when a row in the saved-account list is tapped and the same lookup succeeds for that row's name. Typing is not a third situation, and that is the gap.

The text watcher on the name field only reacts when the name becomes empty, and then it wipes the password. Any other edit passes through without a look at the password. So the two fields agree right after a prefill or a pick, and can drift apart with the next keystroke. This matters in ordinary use, because both the registration dialog and the main login dialog open this screen without an account, so a returning user starts from a blank name and may well type it.

Take "alice", which has a cached token, and "alicia", which has none. With the present lines, typing "alice" into a blank form leaves the password empty, while tapping "alice" in the list fills it. If the form is prefilled with "alice" and I change the name to "alicia" without ever emptying the field, the fixed string stays. Login would then go out with a filler that belongs to the other account, and the presenter probably has no token to match it with.

With the new lines, the keystroke that completes "alice" finds the token and puts the fixed string in. Deleting the last letter gives "alic", which has no token, so the string goes away again, and it stays away through "alicia". Should a saved name be the beginning of another saved name, the field simply fills, empties and fills again as typing continues, which is correct at each step.

The rule that needs care is not to destroy what the user typed. I look at the password first: if it is neither empty nor exactly the fixed string, it was entered by hand, and `syncSavedPassword` returns before it does any lookup. Someone who types "hunter22" and then corrects a typo in the name keeps "hunter22", even if the corrected name has a cached login. Comparing the field's content is simpler than a boolean that records who wrote last, because such a flag would have to be maintained by everything that touches the password field.

Picking from the list is different, and I keep it different. Tapping a row today overwrites the password whatever it holds, with the fixed string or with nothing. Setting the name there also fires the watcher, so routing the pick only through the careful path would leave a hand-typed password in place and change the result. The handler therefore still sets the password itself after the name, now through `getSavedPassword`, and the final state is the same as before.

The existing rule for an emptied name also stays as it is and comes first: it clears the password even if it was typed by hand. Only the other branch is new. The form's own prefill keeps its condition and just takes the string from a constant, because three parts of the class now have to agree on the exact value. The value itself must not move, since the presenter probably recognises it when it decides whether to log in with the token.

For the lookup I use `getLoginUserName()` instead of the raw text, so that the name checked is the one login will read. A trailing space after "alice", which some keyboards add on their own, then still counts as "alice". Checking the saved-name list instead of the token would be the other obvious route, but the two existing fills both depend on the token, and a listed name without one has to end up with a blank password.

The cost is a token lookup on name edits, on the main thread. It is skipped whenever a typed password is present, and the screen already makes the same call there during prefill and on a pick. I still have to check that `getTokenByAccount` is cheap enough to run per keystroke; if it reads storage each time, a small cache belongs in that utility, not in the dialog. The password is only rewritten when its content would really change, so ordinary typing of an unknown name does not touch the field.

A test should pin the transitions with one cached and one uncached name. Typing the cached name fills the password, changing it to the uncached one blanks it, and a hand-typed password survives both edits. Emptying the name clears the password in every case. Tapping a row still replaces a hand-typed password, with the fixed string for a cached name and with an empty field otherwise. A cached name followed by a space should count as cached.

@@ -35,6 +35,12 @@
 public class AccountLoginDialog extends BaseDialog implements IMainViewListener.View {
 
     /**
+     * Fixed string shown in the password field in place of a real password when a token is cached
+     * for the account. It also tells a filled-in password apart from one typed by hand.
+     */
+    private static final String SAVED_LOGIN_PWD = "XHHDSDKPWD";
+
+    /**
      * Assigned only through setPresenter, since the constructors keep no reference to the
      * MainViewPresenter they create; the forgot-password and login handlers dereference this field
      * when clicked.
@@ -82,12 +88,9 @@
         public void onSelected(int position) {
             String username = (String) listAdapter.getItem(position);
             editTextAccountName.setText(username);
-            if (!TextUtils.isEmpty(AccountCacheUtil.getTokenByAccount(username))) {
-                editTextAccountPassword.setText("XHHDSDKPWD");
-
-            } else {
-                editTextAccountPassword.setText("");
-            }
+            // A pick always replaces the password, even one typed by hand, so it is set here and
+            // not left to the name field's text watcher.
+            editTextAccountPassword.setText(getSavedPassword(username));
             listpop.dismiss();
             isListPopWinShowing = false;
         }
@@ -126,7 +129,7 @@
         imageViewExpand = getView("iv_account_expand");
         editTextAccountName.setText(account);
         if (!TextUtils.isEmpty(AccountCacheUtil.getTokenByAccount(account))) {
-            editTextAccountPassword.setText("XHHDSDKPWD");
+            editTextAccountPassword.setText(SAVED_LOGIN_PWD);
         }
     }
 
@@ -210,13 +213,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the account name also clears the password, so a fixed string set for an
-                // earlier account is not left behind.
+                // Emptying the account name clears the password, typed or filled in. Any other
+                // edit only adds or withdraws the fixed string, depending on whether the new name
+                // has a saved login.
                 if (StringUtil.isStringEmpty(s.toString())){
                     editTextAccountPassword.setText("");
+                } else {
+                    syncSavedPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Returns what the password field should show for the given account: the fixed string if a
+     * token is cached for it, otherwise an empty string.
+     */
+    private String getSavedPassword(String username) {
+        if (TextUtils.isEmpty(AccountCacheUtil.getTokenByAccount(username))) {
+            return "";
+        }
+        return SAVED_LOGIN_PWD;
+    }
+
+    /**
+     * Brings the password field in line with an account name that has just been edited. Only an
+     * empty field or the fixed string is replaced; a password typed by hand is kept.
+     */
+    private void syncSavedPassword() {
+        String password = editTextAccountPassword.getText().toString();
+        if (!TextUtils.isEmpty(password) && !SAVED_LOGIN_PWD.equals(password)) {
+            return;
+        }
+        // getLoginUserName trims, so the lookup uses the name exactly as login will read it.
+        String savedPassword = getSavedPassword(getLoginUserName());
+        if (!savedPassword.equals(password)) {
+            editTextAccountPassword.setText(savedPassword);
+        }
     }
 
     /**
